AvatarInfo can only be told which 3D avatar is chosen through a raw 1-based number. Code that holds the avatar the user tapped, or only the address of the icon in use, has to search the list itself and remember to add one. It also has to supply its own fallback to the first avatar when nothing is chosen. Let the class make a choice from a list entry or from any of an entry's icon addresses, report whether that worked, keep the previous choice if it did not, and offer the chosen-or-first avatar. Existing location behaviour must stay as it is.

The class keeps a list of selectable avatars and an int called location, and the chosen avatar is whatever sits at location minus one. The only way to move the choice is setLocation, which stores the number it is given. Nothing in the class goes the other way, from an avatar or an icon address to a location. That is the real gap: the object owns the list and the counting rule, yet anyone who wants to change the choice has to apply the rule outside it.

The counting rule is easy to get wrong because it differs from every list index around it. Suppose the list holds three avatars and the user picks the second. Its list index is 1. If a caller passes that index to setLocation, location becomes 1 and the lookup returns element 0, the first avatar. No exception is raised and the result looks plausible, so the mistake would surface only as the wrong picture. The correct argument is 2, and today only the comments say so.

I know of two things on the calling side that make this worth doing. The avatar dialog takes the first list element as its default selection, and it compares the user's current icon with the normal icon by string equality. So the program already thinks in terms of entries and icon addresses, while this class only understands a number. I leave the dialog alone here; it can adopt the new methods later.

I want three operations. One takes an entry and chooses it. One takes an icon address and chooses the entry that carries it. One returns the chosen avatar, or the first one if there is no valid choice. The icon search also stands on its own as findLocationByIcon, because a caller may want to know where an icon sits without changing anything. These all work on the existing location field, so there is still one source of truth and getLocation reports the new choice straight away.

The obvious alternative is to store the chosen Selectable3DAvatar directly and derive the location from it. I decide against it because setLocation accepts a number without looking at the list, so a location may arrive before the list does. A stored entry would need a second state for that case. Another option is to use the position number on each entry, but the comment on the nested class says get3DAvatar never reads it, and I have no ground for assuming it matches the list order. The new methods ignore it too, and that comment has to say so.

Zero currently means no choice, and it is written as a bare literal with a comment. The icon search needs a value to return when nothing matches, and it should be that same value, not a second convention such as minus one. I therefore give it a public name, NO_LOCATION, still equal to 0. The default of the field is unchanged, and a caller who wants to drop the choice can pass the name to setLocation, so no separate clearing method is needed.

An entry has three addresses: icon, dynamicIcon and trans2dIcon. Which of them ends up as the user's profile icon is not something I can settle from this class; trans2dIcon is probably the likeliest. Matching against all three avoids betting on one, and it costs little because they belong to the same avatar. The comparison belongs on the entry, as hasIcon, since the entry owns the fields. If two entries share an address, the search returns the first, which is predictable and worth stating in its comment.

Empty strings need care. An entry may well have an empty trans2dIcon if that picture was never supplied, and a user without a picture may have an empty icon. Plain equality would then declare the first such entry to be the user's avatar. So hasIcon answers false for a null or empty address before comparing anything. A null field on the entry is harmless, because equals is called on the argument.

When an entry or address is not found, the select methods return false and leave location alone. Resetting it would be a surprising side effect of a failed lookup, and the caller can always reset it with NO_LOCATION. Selecting a null entry is a failed lookup as well, and so is selecting before any list is set. For entries I rely on the list's indexOf, so an object taken from the list itself is always found, at its first occurrence.

Take the three-avatar list again, with the user's icon equal to the second entry's trans2dIcon and location still 0. Today the object offers no answer: the caller loops, finds index 1, adds one and calls setLocation(2). With the new code, select3DAvatarByIcon returns true, getLocation gives 2 and the existing lookup returns element 1. If the address belongs to no entry, the call returns false and location stays 0. In that state get3DAvatar still gives null, while get3DAvatarOrFirst gives element 0.

The fallback stays a separate method on purpose. The dialog tests get3DAvatar against null, so that null carries meaning and must survive. get3DAvatarOrFirst asks get3DAvatar first and only then looks at the list, returning null if the list is null or empty. It does not write to location, because showing a default is not the same as the user having chosen it.

Replacing the list is the remaining trap. setAvatarList leaves location alone, so after a swap location 2 means the second entry of the new list. I keep that, since resetting would break anyone who sets the location first, but a choice made by entry or icon makes the effect less obvious, so the setter should carry a comment. The header comment also has to change: it says callers must set both the list and the location, and location is no longer the only route. It should add that lookups need the list first.

A test should pin the off-by-one above all: choosing the first and last entries gives locations 1 and the list size, and get3DAvatar returns the same objects. It should check a match on each of the three addresses, the first match winning on duplicates, and false with an unchanged location for an unknown, null or empty address, a foreign entry and a missing list. For the fallback, it should cover a valid choice, no choice and an empty list, and confirm that location is not altered.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's 3D avatar data: a normal icon, a gender flag, a list of selectable 3D avatars and
  * a location that picks one of them. get3DAvatar reads the location as a 1-based index into the
- * list and returns null when no valid choice is set. Callers must therefore set both the list and
- * the location before asking for the chosen avatar.
+ * list and returns null when no valid choice is set. Callers must therefore set the list and make
+ * a choice before asking for the chosen avatar: by location, or by entry or icon address, which
+ * are looked up in the list and so need it to be set first.
  */
 package com.iqiyi.passportsdk.bean;
 
@@ -13,11 +14,16 @@
  */
 public class AvatarInfo {
 
+    /**
+     * Location that stands for no chosen avatar.
+     */
+    public static final int NO_LOCATION = 0;
+
     private String normalIcon;
     /**
-     * Location is 1-based, so the default 0 means no avatar is chosen.
+     * Location is 1-based, so the default NO_LOCATION means no avatar is chosen.
      */
-    private int location = 0;
+    private int location = NO_LOCATION;
     private boolean isMale;
 
     private List<Selectable3DAvatar> avatarList;
@@ -30,12 +36,53 @@
         this.location = location;
     }
 
+    /**
+     * Chooses the given entry of the list. Returns false and keeps the present choice when the
+     * list does not hold the entry.
+     */
+    public boolean select3DAvatar(Selectable3DAvatar avatar) {
+        int index = avatar == null || avatarList == null ? -1 : avatarList.indexOf(avatar);
+        if (index < 0) {
+            return false;
+        }
+        location = index + 1;
+        return true;
+    }
+
+    /**
+     * Chooses the entry that carries the given icon address. Returns false and keeps the present
+     * choice when no entry does.
+     */
+    public boolean select3DAvatarByIcon(String iconUrl) {
+        int found = findLocationByIcon(iconUrl);
+        if (found == NO_LOCATION) {
+            return false;
+        }
+        location = found;
+        return true;
+    }
+
     public boolean isMale() {
         return isMale;
     }
 
     public int getLocation() {
         return location;
+    }
+
+    /**
+     * 1-based location of the first entry that carries the given icon address, or NO_LOCATION
+     * when there is none. The present choice is not changed.
+     */
+    public int findLocationByIcon(String iconUrl) {
+        int size = avatarList == null ? 0 : avatarList.size();
+        for (int i = 0; i < size; i++) {
+            Selectable3DAvatar avatar = avatarList.get(i);
+            if (avatar != null && avatar.hasIcon(iconUrl)) {
+                return i + 1;
+            }
+        }
+        return NO_LOCATION;
     }
 
     public String getNormalIcon() {
@@ -50,6 +97,10 @@
         return avatarList;
     }
 
+    /**
+     * Replaces the list but leaves the location alone, so a choice made by entry or icon in an
+     * earlier list has to be made again.
+     */
     public void setAvatarList(List<Selectable3DAvatar> avatarList) {
         this.avatarList = avatarList;
     }
@@ -70,8 +121,23 @@
     }
 
     /**
+     * The chosen avatar, or the first of the list when there is no valid choice. Gives null when
+     * the list is null or empty, and never changes the location.
+     */
+    public Selectable3DAvatar get3DAvatarOrFirst() {
+        Selectable3DAvatar chosen = get3DAvatar();
+        if (chosen != null) {
+            return chosen;
+        }
+        if (avatarList == null || avatarList.isEmpty()) {
+            return null;
+        }
+        return avatarList.get(0);
+    }
+
+    /**
      * One selectable entry, holding a static icon, a dynamic icon, a trans2dIcon and a position
-     * number that get3DAvatar never reads.
+     * number that neither get3DAvatar nor the choice by entry or icon ever reads.
      */
     public static class Selectable3DAvatar {
         private String icon;
@@ -111,6 +177,16 @@
             this.dynamicIcon = dynamicIcon;
         }
 
+        /**
+         * True when the address is one of the three icons; a null or empty address never matches.
+         */
+        public boolean hasIcon(String iconUrl) {
+            return iconUrl != null && !iconUrl.isEmpty()
+                    && (iconUrl.equals(icon)
+                    || iconUrl.equals(dynamicIcon)
+                    || iconUrl.equals(trans2dIcon));
+        }
+
         public int getPosition() {
             return position;
         }
